When a crouching player hits the creature they are aiming at, the heart row above it jumps straight to the new value. Nothing marks that a hit landed or how much it took, so the player has to remember the old row and compare.

The row should react the way the HUD's own hearts do. For about a second after damage it should flash, with the hearts just lost visible in the flash. Healing should give a shorter flash. Aiming at another creature, or returning to one after a while, must not flash for old changes.

The row is drawn from a single number. `drawHearts` clamps the target's current health into the range from zero to its maximum, submits a container for every slot, and then submits a full or half fill for each heart that the number covers. Nothing from the previous frame takes part in this, so a hit shows only as fewer red hearts in the next frame.

The class comment calls this the HUD heart row, and the textures are the HUD's own container and full heart sprites. The HUD goes further when health changes: it swaps in brighter versions of both sprites for a moment and keeps the lost hearts visible in them. That is the missing piece, and the standard resources carry `container_blinking.png` and `full_blinking.png` beside the two sprites used here.

The flash needs memory, because no single frame knows what health used to be. I need the target's identity, the health and tick at the last look, the tick at which the flash ends, and the health from before the loss. These belong together, so I put them in a small private nested class, `HealthTrail`, with one static instance. Only one creature is drawn at a time, so a map keyed by entity would gain nothing and would have to be cleaned up.

For the clock I use the target's own `tickCount` instead of wall time. Several frames are drawn within one tick, and since the last health is stored on every observation, a drop is noticed only once, in the first frame that sees it. Counting in ticks also means the flash stands still whenever the creature does not tick, which is what a pause should look like.

The timing follows the HUD: twenty ticks after damage, ten after healing, with the remaining ticks split into groups of three and the odd groups lit. After a hit the remaining count starts at 20, and 20 / 3 is 6, so the row is unlit at first. At 17 remaining the quotient is 5 and the bright sprites appear. They appear again from 11 to 9 and from 5 to 3, which makes three pulses within the second.

Stale memory is the main trap. If the player looks away, the creature loses health, and the player looks back much later, comparing with the old value would announce a hit that is long over. The trail therefore starts afresh when the UUID differs, when more than twenty ticks have passed since the last observation, or when `tickCount` has gone backwards, as it can when an entity is loaded again. In each case the flash end is set to the current tick and the remembered health becomes the current health. I compare UUIDs because numeric entity ids can come round again in another world.

A shorter gap keeps the memory, which is deliberate: a change seen within a second is still recent. It does need one precaution. If an earlier flash ran out during the gap, the remembered health would still be the value from before that older loss. So whenever a flash is over, the remembered value first falls back to the last health seen, and only then is the new change judged. A second hit during a running flash keeps the higher figure and restarts the twenty ticks, so the player sees the combined loss.

Healing uses the larger of the running end and ten ticks from now, so a small heal cannot cut a damage flash short. While a flash runs, the remembered health is never allowed below the current health. Without that, a creature healed from 10 to 12 and then hit down to 8 within the heal flash would show a loss from 10 instead of from 12.

Drawing a partial loss is where the present helpers fall short. `drawHeart` always covers the whole icon and `drawHalfHeart` always covers the left five of nine units, but a heart that goes from full to half has lost its right four units. I could draw a full bright heart and lay the red half over it at a third depth, but the result would then depend on how two fill batches at nearly the same depth are ordered. Drawing only the missing part avoids that overlap.

So `drawHeart` takes a start and an end unit, and both the quad edges and the texture coordinates follow from them. A container is 0 to 9, a half fill is 0 to 5, and the lost part of a halved heart is 5 to 9. `drawHalfHeart` becomes just one case of this and has no further purpose, and neither does the `flipU` switch, which every call passes as false. `HeartState` gives way to `filledWidth`, which returns 9, 5 or 0 with the same comparisons against 2.0 and 1.0. The lost part of any heart then runs from its width at the current health to its width at the remembered health, and an empty range draws nothing.

Take a creature with 20 maximum health hit from 20 down to 13. Today the next frame shows hearts 0 to 5 full, heart 6 half because 13 minus 12 is 1, and hearts 7 to 9 as bare containers, with no further sign. With the trail, the red hearts are exactly the same, but in lit ticks all ten containers turn bright and the lost range is added: units 5 to 9 of heart 6, and 0 to 9 of hearts 7, 8 and 9. Heart 6 starts at 7.5, so its lost part spans 12.5 to 16.5, with u running from 5/9 to 1.

Small changes deserve a look as well. Going from 7 to 6.5 empties heart 3, because its remainder falls from 1 to 0.5, so its left half appears in the flash. Going from 6.9 to 6.2 moves no heart across a threshold, so only the containers flash. That is still useful, as it tells the player that the hit did something. I leave the rule that a remainder under 1 shows as empty alone, since changing it would alter the steady row and is a separate question. A fall in maximum health that clamps the current health also reads as a loss, but the loops stop at the slot count, so nothing is drawn beyond the row.

The geometry callbacks are handed to the collector and may well run after `drawHearts` has returned. They must not read the trail, which could have moved on by then. The lit flag and the remembered health are copied into locals first, and the callbacks capture only locals. The lost hearts are a third submission, made only while lit and only when the remembered health exceeds the current one. `SanctuaryClient` calls only `register()`, so it needs no change. A killing blow shows no flash, since the header comment says that drawing is skipped for a dying target.

A test should pin the trail down, since it is plain arithmetic on ticks and health: a drop lights at 17 remaining and not at 18, a second hit keeps the first health, a heal does not shorten a damage flash, and a new target or a gap of 21 ticks gives no flash. For the drawing, I would check that `filledWidth` gives 9, 5 and 0 for remainders of 2, 1 and 0.5, and that the full and half quads keep their present corners and texture coordinates. How the bright sprites look against the world still has to be judged in the game.

@@ -3,13 +3,16 @@
  * living non-player entity the crouching player aims at. render skips the drawing when the HUD is
  * hidden, the target is dying, the pose stack is missing, or a block lies between the camera and
  * the target. Otherwise it builds a camera-facing, scaled pose above the entity's head. drawHearts
- * then submits two geometry batches: heart containers for every slot, then full or half fills,
- * laid out ten to a row like the HUD.
+ * then submits heart containers for every slot, full or half fills and, in the lit phases after a
+ * loss, the parts of hearts just lost, laid out ten to a row like the HUD. HealthTrail remembers
+ * the target's recent health between frames so that damage and healing make the row flash.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -31,20 +34,28 @@
 
 /**
  * Draws the HUD heart row above a targeted living entity while the player
- * crouches, as a camera-facing marker in the world.
+ * crouches, as a camera-facing marker in the world. The row flashes like the
+ * HUD when the entity's health changes, showing the hearts it has just lost.
  */
 public final class SanctuaryHealthPreview {
     private static final Identifier CONTAINER =
             Identifier.withDefaultNamespace("textures/gui/sprites/hud/heart/container.png");
     private static final Identifier FULL =
             Identifier.withDefaultNamespace("textures/gui/sprites/hud/heart/full.png");
-
-    /**
-     * Each texture gets its own translucent emissive entity render type, so containers and fills
-     * are two separate geometry submissions.
+    private static final Identifier CONTAINER_BLINKING =
+            Identifier.withDefaultNamespace("textures/gui/sprites/hud/heart/container_blinking.png");
+    private static final Identifier FULL_BLINKING =
+            Identifier.withDefaultNamespace("textures/gui/sprites/hud/heart/full_blinking.png");
+
+    /**
+     * Each texture gets its own translucent emissive entity render type, so containers, fills and
+     * lost hearts are separate geometry submissions.
      */
     private static final RenderType CONTAINER_TYPE = RenderTypes.entityTranslucentEmissive(CONTAINER);
     private static final RenderType FULL_TYPE = RenderTypes.entityTranslucentEmissive(FULL);
+    private static final RenderType CONTAINER_BLINKING_TYPE =
+            RenderTypes.entityTranslucentEmissive(CONTAINER_BLINKING);
+    private static final RenderType FULL_BLINKING_TYPE = RenderTypes.entityTranslucentEmissive(FULL_BLINKING);
 
     private static final int HEARTS_PER_ROW = 10;
     /**
@@ -60,6 +71,26 @@
      * Small z offset that separates fill quads from the container quads drawn at the same x and y.
      */
     private static final float HEART_FILL_Z = 0.01f;
+    /**
+     * Units of a 9-unit icon that a half heart fills, counted from the left.
+     */
+    private static final int HALF_HEART_WIDTH = 5;
+
+    /**
+     * Length of the flash after damage and after healing, and of each lit or unlit phase in it.
+     */
+    private static final int DAMAGE_BLINK_TICKS = 20;
+    private static final int HEAL_BLINK_TICKS = 10;
+    private static final int BLINK_PHASE_TICKS = 3;
+    /**
+     * A target not drawn for longer than this is treated as new, so old changes do not flash.
+     */
+    private static final int FORGET_TICKS = 20;
+
+    /**
+     * Only one target is drawn at a time, so one trail is enough.
+     */
+    private static final HealthTrail TRAIL = new HealthTrail();
 
     private SanctuaryHealthPreview() {
     }
@@ -134,6 +165,10 @@
         // [0, max].
         float maxHealth = Math.max(target.getMaxHealth(), 1.0f);
         float health = Mth.clamp(target.getHealth(), 0.0f, maxHealth);
+        // Copied into locals because the geometry callbacks may run after the trail has moved on.
+        TRAIL.observe(target, health);
+        boolean lit = TRAIL.isLit();
+        float shownHealth = TRAIL.shownHealth;
         // Example: max 30 gives 15 slots in 2 rows with lineHeight 10, and max 50 gives 25 slots
         // in 3 rows with lineHeight 9. Each row beyond two shrinks the spacing by one, never below
         // 3.
@@ -143,36 +178,46 @@
 
         // Every slot gets a container, empty hearts included. Fills go in a second submission, so
         // no empty heart gets a fill quad.
-        collector.submitCustomGeometry(stack, CONTAINER_TYPE, (pose, consumer) -> {
+        collector.submitCustomGeometry(stack, lit ? CONTAINER_BLINKING_TYPE : CONTAINER_TYPE, (pose, consumer) -> {
             for (int heart = slots - 1; heart >= 0; heart--) {
-                drawHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), 0.0f, false);
+                drawHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), 0.0f, 0, ICON_SIZE);
             }
         });
 
         collector.submitCustomGeometry(stack, FULL_TYPE, (pose, consumer) -> {
             for (int heart = slots - 1; heart >= 0; heart--) {
-                HeartState state = state(heart, health);
-                if (state == HeartState.FULL) {
-                    drawHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), HEART_FILL_Z, false);
-                } else if (state == HeartState.HALF) {
-                    drawHalfHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), HEART_FILL_Z);
-                }
+                drawHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), HEART_FILL_Z,
+                        0, filledWidth(heart, health));
             }
         });
-    }
-
-    private static HeartState state(int heart, float health) {
+
+        if (lit && shownHealth > health) {
+            // Only the missing part of each heart is drawn, so it never overlaps the fill that is
+            // left. Example: a heart that went from full to half gets units 5 to 9.
+            collector.submitCustomGeometry(stack, FULL_BLINKING_TYPE, (pose, consumer) -> {
+                for (int heart = slots - 1; heart >= 0; heart--) {
+                    drawHeart(consumer, pose, left(heart, slots), top(heart, lineHeight), HEART_FILL_Z,
+                            filledWidth(heart, health), filledWidth(heart, shownHealth));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many units of the heart's icon are filled at the given health, from the left.
+     */
+    private static int filledWidth(int heart, float health) {
         // Each heart covers two health points. Example: health 7 gives hearts 0–2 full, heart 3
         // half (current 1) and heart 4 empty (current -1); a remainder under 1, such as 0.5, shows
         // as empty.
         float current = health - heart * 2.0f;
         if (current >= 2.0f) {
-            return HeartState.FULL;
+            return ICON_SIZE;
         }
         if (current >= 1.0f) {
-            return HeartState.HALF;
-        }
-        return HeartState.EMPTY;
+            return HALF_HEART_WIDTH;
+        }
+        return 0;
     }
 
     private static float left(int heart, int slots) {
@@ -192,14 +237,19 @@
     }
 
     /**
-     * Emits one quad as four vertices (bottom-left, bottom-right, top-right, top-left) spanning
-     * the whole texture; flipU swaps the u ends to mirror it.
-     */
-    private static void drawHeart(VertexConsumer consumer, PoseStack.Pose pose, float left, float top, float z, boolean flipU) {
-        float right = left + ICON_SIZE;
+     * Emits one quad as four vertices (bottom-left, bottom-right, top-right, top-left) covering
+     * the icon from unit {@code from} to unit {@code to}. The texture is cut to the same range
+     * rather than squeezed, and an empty range draws nothing.
+     */
+    private static void drawHeart(VertexConsumer consumer, PoseStack.Pose pose, float iconLeft, float top, float z, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        float left = iconLeft + from;
+        float right = iconLeft + to;
         float bottom = top + ICON_SIZE;
-        float leftU = flipU ? 1.0f : 0.0f;
-        float rightU = flipU ? 0.0f : 1.0f;
+        float leftU = from / (float) ICON_SIZE;
+        float rightU = to / (float) ICON_SIZE;
 
         consumer.addVertex(pose, left, bottom, z).setColor(-1).setUv(leftU, 1.0f)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
@@ -211,26 +261,47 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
     }
 
-    private static void drawHalfHeart(VertexConsumer consumer, PoseStack.Pose pose, float left, float top, float z) {
-        // The quad covers the left 5 of 9 units and the same 5/9 of the texture width, so the fill
-        // is cut off rather than squeezed.
-        float middle = left + 5.0f;
-        float bottom = top + ICON_SIZE;
-        float middleU = 5.0f / ICON_SIZE;
-
-        consumer.addVertex(pose, left, bottom, z).setColor(-1).setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, middle, bottom, z).setColor(-1).setUv(middleU, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, middle, top, z).setColor(-1).setUv(middleU, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, left, top, z).setColor(-1).setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0.0f, 0.0f, -1.0f);
-    }
-
-    private enum HeartState {
-        FULL,
-        HALF,
-        EMPTY
+    /**
+     * Remembers the health of the target drawn last, so that a change can flash for a while. Time
+     * is counted in the target's own ticks.
+     */
+    private static final class HealthTrail {
+        private UUID targetId;
+        private int lastTick;
+        private float lastHealth;
+        /**
+         * The health from before the losses of the running flash, or the current health.
+         */
+        private float shownHealth;
+        private int blinkUntil;
+
+        private void observe(LivingEntity target, float health) {
+            int tick = target.tickCount;
+            int elapsed = tick - lastTick;
+            if (tick >= blinkUntil) {
+                // The last flash may have run out while the target was not drawn.
+                shownHealth = lastHealth;
+            }
+
+            if (!target.getUUID().equals(targetId) || elapsed < 0 || elapsed > FORGET_TICKS) {
+                targetId = target.getUUID();
+                blinkUntil = tick;
+            } else if (health < lastHealth) {
+                blinkUntil = tick + DAMAGE_BLINK_TICKS;
+            } else if (health > lastHealth) {
+                // A heal never cuts a running damage flash short.
+                blinkUntil = Math.max(blinkUntil, tick + HEAL_BLINK_TICKS);
+            }
+
+            shownHealth = tick < blinkUntil ? Math.max(shownHealth, health) : health;
+            lastHealth = health;
+            lastTick = tick;
+        }
+
+        private boolean isLit() {
+            // Example: 20 ticks left gives phase 6, unlit; 17 ticks left gives phase 5, lit.
+            int remaining = blinkUntil - lastTick;
+            return remaining > 0 && remaining / BLINK_PHASE_TICKS % 2 == 1;
+        }
     }
 }
